In the SIP test model editor, a dialog registry node always shows only its bare type name. You cannot tell from the tree whether a registry is empty or holds many dialogs without expanding it. The label also does not refresh when dialogs are added or removed.

The registry label should show how many dialogs it holds, and that number should stay current as dialogs come and go. Views that want the old bare label need a way to keep it when they create the item provider. Existing code that creates the provider with just an adapter factory should get the counted label.

The item provider for `DialogRegistry` is small. It contributes the dialogs feature as the only children feature and offers new `SIPDialog` children in that feature. Its `getText` returns `getString("_UI_DialogRegistry_type")` and nothing else, and a comment says outright that the label never depends on the registry's state. `notifyChanged` matches that choice. For feature ID 1 it fires a `ViewerNotification` with content refresh on and label update off. The class comment also promises a bare type-name label. So in a tree, every registry looks identical until it is expanded.

The obvious improvement is to put the dialog count in the label, something like "T (3)", where T is whatever the type string resolves to. That is information the registry owns, and it is what someone scanning a test model wants to see at a glance. It fits this provider's own job, labelling a container of dialogs, rather than being a generic addition.

To read the count I do not want to call a typed accessor on `DialogRegistry` that this file does not already use. The file already works with the feature through `SipPackage.eINSTANCE.getDialogRegistry_Dialogs()`. So I will go through EMF reflection instead: cast the object to `EObject` and call `eGet` with that same feature. For a many-valued reference, `eGet` returns an `EList`, which is a `Collection`, so its `size()` is the count. This needs one new import, `org.eclipse.emf.ecore.EObject`, from the EMF library the file already depends on through `SipPackage`.

I will put the counting in a small protected helper, `countDialogs`. It returns 0 when the object is not an `EObject` or when `eGet` somehow yields something that is not a `Collection`. `getText` is handed whatever the viewer has, and a label provider should not throw. An empty registry will therefore read "T (0)". I prefer that to hiding the suffix at zero, because an explicit zero is exactly what tells an empty registry apart from a full one.

The option matters because some views may still want the plain type name, for example a compact outline or a place where the count would be noise. I add a second constructor taking the adapter factory and a boolean `showDialogCount`. The one-argument constructor delegates to it with `true`. The flag lives in a private final field, and a public `isShowDialogCount` getter exposes it. The adapter factory creates this provider with the one-argument constructor, so that call keeps compiling and now yields the counted label. That difference is the point of the request. A caller that passes `false` gets exactly today's text.

I considered a mutable setter instead of a constructor argument. Providers created by the factory are shared and cached, so flipping the flag at runtime would change labels in every viewer using that factory at once, without any notification. A final field chosen at construction avoids that surprise and keeps the provider effectively immutable.

Once the label depends on the dialogs, `notifyChanged` has to say so. For feature ID 1, which the existing comment ties to refreshing the registry's children, the viewer notification now passes `this.showDialogCount` as the label-update argument instead of the constant `false`. Adding or removing a dialog then also repaints the registry's label with the new number. When the count is switched off, the notification stays exactly as it is today, with content refresh only. The `updateChildren` call and the fall-through to `super.notifyChanged` for other features stay as they are.

Two comments become false and need mending. The class comment should no longer say the provider always labels itself with the bare type name. It should describe the count and the way to switch it off. The inline comment in `getText` now applies only to the branch where the count is off, so I move it there. The comment in `notifyChanged` must explain why the label update now follows the flag.

Here is a concrete example. Take a registry holding two dialogs, with the type string resolving to T. Today `getText` returns T. With the one-argument constructor it will return "T (2)". With `showDialogCount` false it still returns T. Next, add a third dialog to the registry. Today the viewer gets a notification with label update false, so the node keeps showing T. That is correct today, but it would go stale once a count is shown. Under the new code the notification carries label update true, and the label becomes "T (3)".

The string concatenation in `getText` uses two literals, " (" and ")". I mark them with NON-NLS comments in the same way the file already marks its image path. The type name itself still comes from `getString`, so translation of the name is unaffected. Nothing else in the provider changes. The property descriptors, the children features, the icon, the new-child descriptors and the resource locator stay as they are.

A test should pin down several cases. Build a registry through `SipFactory` with zero and then two dialogs, and check that the default provider labels them with "(0)" and "(2)" after the type string. Check that a provider built with `false` returns the bare type string in both cases. Check that `countDialogs` returns 0 for a plain `Object` rather than throwing. Finally, attach a listener to the provider and add a dialog to the registry. The fired `ViewerNotification` should report a label update with the default provider and no label update when the count is off.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -21,7 +22,8 @@
 
 /**
  * Item provider for DialogRegistry. It shows the registry's dialogs as tree children, offers new
- * SIPDialog children, and always labels itself with the bare type name.
+ * SIPDialog children, and labels itself with the type name followed by the number of dialogs the
+ * registry holds, unless the count is switched off when the provider is constructed.
  */
 public class DialogRegistryItemProvider
 	extends
@@ -33,7 +35,28 @@
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	public DialogRegistryItemProvider(final AdapterFactory adapterFactory) {
+		this(adapterFactory, true);
+	}
+
+	/**
+	 * Whether the label carries the number of dialogs in the registry.
+	 */
+	private final boolean showDialogCount;
+
+	/**
+	 * This constructs an instance from a factory, choosing whether the label shows the number of
+	 * dialogs held by the registry.
+	 */
+	public DialogRegistryItemProvider(final AdapterFactory adapterFactory, final boolean showDialogCount) {
 		super(adapterFactory);
+		this.showDialogCount = showDialogCount;
+	}
+
+	/**
+	 * Returns whether the label shows the number of dialogs held by the registry.
+	 */
+	public boolean isShowDialogCount() {
+		return this.showDialogCount;
 	}
 
 	/**
@@ -80,8 +103,27 @@
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(final Object object) {
-		// The label never depends on the registry's state.
-		return getString("_UI_DialogRegistry_type");
+		final String typeName = getString("_UI_DialogRegistry_type");
+		if (!this.showDialogCount) {
+			// Without the count, the label never depends on the registry's state.
+			return typeName;
+		}
+		return typeName + " (" + countDialogs(object) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the number of dialogs held by the given registry, or 0 when the object is not a
+	 * model object or its dialogs feature holds no collection.
+	 */
+	protected int countDialogs(final Object object) {
+		if (!(object instanceof EObject)) {
+			return 0;
+		}
+		final Object dialogs = ((EObject) object).eGet(SipPackage.eINSTANCE.getDialogRegistry_Dialogs());
+		if (dialogs instanceof Collection) {
+			return ((Collection) dialogs).size();
+		}
+		return 0;
 	}
 
 	/**
@@ -95,10 +137,10 @@
 
 		// feature IDs of DialogRegistry
 		switch (notification.getFeatureID(DialogRegistry.class)) {
-			// Feature ID 1 refreshes the registry's children with no label update, which fits the
-			// constant label.
+			// Feature ID 1 refreshes the registry's children; the label is refreshed too when it
+			// carries the dialog count, since adding or removing a dialog changes that number.
 			case 1:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, this.showDialogCount));
 				return;
 		}
 		super.notifyChanged(notification);
